When the consumer context is already available the first time the feature rotator state is requested, the collector receives nothing until the skip state, the refresh state and the target fetch have all emitted. The section therefore has no state during its first fetch. It should be reported as initializing in that case too, exactly once. A later context update must not send a rotator that already has a state back to initializing, and behaviour while the context is loading should stay as it is.

Today the Initializing state for `TabUiSection.FeatureRotatorSection` exists only in the `GetContextResult.Loading` branch. The `GetContextResult.Success` branch goes straight to `combine`, and the comment there says that `combine` waits until each of its three flows has emitted at least once. If the first result this mapper sees is already a Success, the collector gets no value at all while the target fetch is pending. The UI then cannot tell a rotator that is being fetched from one that nobody has asked for.

The simplest remedy would be to emit Initializing at the start of every Success. I don't want that, because a second Success with a new context would push an already populated rotator back to Initializing and probably make it flicker. The mapper has to remember whether it has already delivered an Initializing state, so I keep a private `hasEmittedInitializing` flag on the instance. `TabContentViewModel` creates the mapper with just `this`, so the constructor stays as it is and no caller has to change.

The moment at which the flag is set matters. The view model probably runs this mapper inside an operator that cancels the running call when a newer context result arrives. If the Loading branch set the flag while it was only building its flow, a quick Loading followed by Success could cancel the emission and still leave the flag true, and the gap would be back. I therefore put the emission and the assignment into one `emitInitializing` helper, which sets the flag only after `emit` has returned. The Loading branch calls the helper from inside a `flow` builder instead of using `flowOf`, so the flag changes only when the state is really delivered. The worst outcome of a cancellation between the two steps is a repeated Initializing, which is harmless.

Take a first call with Success while the target fetch has not emitted yet. At present the collector sees nothing, and its first value is whatever the mapper builds once all three flows have emitted. With the change it first sees `Initializing(setOf(FeatureRotatorSection))`, then that same built state. For Loading followed by Success, the collector sees one Initializing and then the built states, both before and after the change, because the Success branch finds the flag set. For two Success results in a row, only the first one produces Initializing.

Loading itself never checks the flag, so each Loading result still emits its Initializing state, as it does now. The flag belongs to the instance and not to a collector. If one mapper served several collectors, a later one that starts with Success would get no Initializing, which is no worse than today. I mark the flag `@Volatile` because successive calls may resume on different threads. In the Success branch the state goes directly to `collector`, before the combined flow is built, so it always precedes the built states. That path also gets an INFO log line in the style of the existing one. The file's header comment has to mention the new case.

A test should pass a Success as the first result, with a target flow that has not emitted, and expect exactly one Initializing for the rotator section. It should then send a second Success to the same instance and expect no further Initializing. A third case should run Loading and then Success and check that Initializing arrives only once. A variant that cancels the Loading call before its emission completes would pin down why the flag is set after `emit`.

@@ -1,7 +1,9 @@
 /*
  * Turns a consumer-context result into a stream of feature rotator UI states and forwards each of
  * them to the given collector. While the context is loading it emits one Initializing state for
- * the feature rotator section. Once the context is available, it combines the view model's skip
+ * the feature rotator section. If the context is available before any Initializing state has been
+ * emitted, it emits that state once, so the section is never without a state during its first
+ * fetch. Once the context is available, it combines the view model's skip
  * state, rotator refresh state and target-fetch flow. It rebuilds the state through
  * FrUiStateMapper whenever any of these emits.
  */
@@ -14,21 +16,37 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 
 /**
- * Fetches feature rotator UI state when the consumer context is ready
+ * Fetches feature rotator UI state when the consumer context is ready, and reports the section as
+ * initializing until the first fetched state arrives
  */
 class FetchFrUiStateFlatMapper(private val viewModel: TabContentViewModel) {
+    // Kept across calls so that a context update does not reset a rotator that already has a state.
+    @Volatile
+    private var hasEmittedInitializing = false
+
+    private suspend fun FlowCollector<TabUiState>.emitInitializing() {
+        emit(TabUiState.Initializing(setOf(TabUiSection.FeatureRotatorSection)))
+        // Set only after the state is delivered: a call cancelled before that must not count.
+        hasEmittedInitializing = true
+    }
+
     suspend operator fun invoke(collector: FlowCollector<TabUiState>, contextResult: GetContextResult) {
         val frId = viewModel.tabTargetInfo.featureRotatorTargetId
 
         val frUiState = when (contextResult) {
             is GetContextResult.Loading -> {
                 if (FireLog.isLoggable(TabContentViewModel.TAG, Log.INFO)) FireLog.i(TabContentViewModel.TAG, "Context is still loading, returning Initializing state for $frId")
-                flowOf(TabUiState.Initializing(setOf(TabUiSection.FeatureRotatorSection)))
+                flow<TabUiState> { emitInitializing() }
             }
             is GetContextResult.Success -> {
+                if (!hasEmittedInitializing) {
+                    if (FireLog.isLoggable(TabContentViewModel.TAG, Log.INFO)) FireLog.i(TabContentViewModel.TAG, "Context is ready before any state was emitted, starting with Initializing state for $frId")
+                    collector.emitInitializing()
+                }
+
                 // combine waits until each of the three flows has emitted at least once. After
                 // that it re-runs the mapper with the latest value of all three on every new
                 // emission.
